The customer record in the registration response keeps sex, birthday, phone and update time in untyped fields. When the server sends any of these as a JSON number, Gson stores a Double in the field. A sex code of 1 then reads back as 1.0, and an eleven-digit phone number such as 13800000000 prints as 1.38E10. Anything that shows or compares these values gets the wrong text.

These four getters should return whole numbers as whole numbers. Fractions, text and missing values should come back as they do today. What Gson writes back out must not change.

RegisterInfo is filled by Gson from the registration reply, and the nested DataBean is where the customer's details end up. Most of its fields are declared as Object, including custSex, custBirthday, custPhone and updateTime. Their getters return the stored reference untouched. Gson has no target type for an Object field, so it uses its default mapping. A JSON string becomes a String, but every JSON number, integral or not, becomes a Double. The reply is also probably the only source of these values.

That is where the bug comes from. Suppose the server sends "custPhone":13800000000. Today getCustPhone returns the Double 1.38E10, and String.valueOf on it, or concatenation into a label, gives "1.38E10". A sex code of 1 comes back as 1.0, so a check like "1".equals(String.valueOf(getCustSex())) fails. Also, a Double is never equals to an Integer or Long with the same value. A millisecond timestamp in custBirthday or updateTime prints in exponent form as well. None of this is the server's fault. It is a gap between these untyped fields and how Gson fills them, and this class is the right place to close it.

One option is to declare these fields as String or long. That changes the getter and setter signatures, which other code may compile against. It also changes which JSON shapes Gson accepts: a numeric field would fail on a string value, and a String field would change what toJson writes back. The fields are Object presumably because the server is not consistent about these values, so I keep them as Object. A second option is a custom Gson type adapter. That would have to be registered wherever a Gson is built, and RegisterActivity and the test both call fromJson on plain Gson instances. A fix inside the bean reaches every caller without touching them.

So I leave the fields exactly as stored and change only what the four getters hand back. A private static helper, wholeNumber, takes the stored value. If the value is a Double or Float holding a finite whole number, the helper returns a Long with the same value. Everything else comes back unchanged: null, strings, maps, fractions, NaN, infinities and Longs or Integers a caller set directly. The return type stays Object, so every existing call site still compiles. Long is Serializable, so the class comment's point about serializable values still holds.

There is one bound to respect. Above 2^53 a double can no longer represent every integer, and near 2^63 a cast to long saturates. Converting such values would suggest a precision that was never there. The helper therefore converts only when the magnitude is at most 9007199254740992.0, which I keep as a named constant. Eleven-digit phone numbers and millisecond timestamps are far below it. Negative zero becomes 0L, which is harmless. The explicit NaN and infinity checks are partly redundant with the floor comparison, but they make the intent obvious to a reader.

Two worked examples. Input 13800000000.0 is today returned as the Double and printed "1.38E10". With the helper, it passes the floor test and the magnitude test and comes back as Long 13800000000, which prints "13800000000". Input 1.5 fails the floor test and stays a Double printing "1.5", the same as today. The string "male" is not a Double, so it passes through as the same String.

I deliberately convert in the getters and not the setters. Gson writes fields reflectively and never calls the setters, so converting in setters would not catch the case that matters. Keeping the raw value in the field also means toJson and Java serialization produce exactly what they produce now, so no stored or transmitted format changes. I also leave the remaining Object getters alone: custName, custEmail and the four token fields. Those hold text, and the task concerns the fields that plausibly carry numbers.

Some comments have to change with this. The class header says every accessor is a plain getter with no checks. That is no longer true for these four getters, so the header now names the exception. The custName field comment warns that custPhone is an Object needing casts. That warning stays, and it now also says a whole-number phone comes back as a Long. I add a comment on custSex explaining why the four getters route through the helper, so nobody later simplifies them back to a bare return.

For callers, the existing usage keeps working. RegisterActivity reads only status and msg, which are Strings and untouched. The test parses a body whose data object has only custId. That leaves custSex, custBirthday, custPhone and updateTime null, and the helper returns null for them just as the getters do today. Code that cast getCustPhone() to Double would now get a ClassCastException for whole numbers. That cast is the very pattern this fixes, and probably no such code exists, but it is worth checking.

A test should parse a body like {"data":{"custSex":1,"custPhone":13800000000,"custBirthday":1.5}}. It should assert that getCustSex() equals Long 1 and that String.valueOf(getCustPhone()) is "13800000000". It should also assert that getCustBirthday() is still the Double 1.5 and that a string custPhone comes back as the same String. A final case should check that new Gson().toJson on the parsed object still writes 1.38E10-style numbers exactly as before, which shows the fields themselves were not rewritten.

@@ -1,6 +1,8 @@
 /*
  * Holds a response made of status, message and time_stamp strings plus one nested DataBean
- * customer record, all through plain getters and setters with no checks. The nested record shares
+ * customer record, through plain getters and setters with no checks; the one exception is that
+ * the record's sex, birthday, phone and update-time getters return a whole number held as a
+ * Double or Float as a Long. The nested record shares
  * eleven field names with PersonInfo.DataBean and adds sysId, custNickname and four token fields.
  * Both classes implement Serializable, so values placed in the Object-typed fields must be
  * serializable too for the whole object to be written.
@@ -63,11 +65,19 @@
         /**
          * custName is an Object here but a String in PersonInfo.DataBean, and custPassword is the
          * reverse; custPhone is also an Object here, so code copying values between the two
-         * records needs casts or conversion.
+         * records needs casts or conversion. getCustPhone yields a Long, not a Double, when the
+         * stored value is a whole number.
          */
         private Object custName;
         private String custPassword;
         private int custDegree;
+        /**
+         * custSex, custBirthday, custPhone and updateTime may arrive as JSON numbers, which Gson
+         * stores in an Object field as a Double. Their getters pass the value through wholeNumber
+         * so that a code of 1 reads as 1 rather than 1.0 and an eleven-digit phone number keeps
+         * all its digits instead of turning into exponent form. The fields themselves keep the
+         * value exactly as it was stored, so what Gson writes back out does not change.
+         */
         private Object custSex;
         private Object custBirthday;
         private Object custPhone;
@@ -92,6 +102,29 @@
         private Object alitoken;
         private Object wechattoken;
 
+        /**
+         * Largest magnitude (2^53) up to which every whole number is exact as a double.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+        /**
+         * Returns a Double or Float that holds a whole number no larger in magnitude than
+         * MAX_EXACT_WHOLE as a Long with the same value. Anything else, including null, strings,
+         * fractions, NaN, infinities and larger numbers, is returned unchanged.
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double) && !(value instanceof Float)) {
+                return value;
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.floor(number)
+                    || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
+
         public int getCustId() {
             return custId;
         }
@@ -125,7 +158,7 @@
         }
 
         public Object getCustSex() {
-            return custSex;
+            return wholeNumber(custSex);
         }
 
         public void setCustSex(Object custSex) {
@@ -133,7 +166,7 @@
         }
 
         public Object getCustBirthday() {
-            return custBirthday;
+            return wholeNumber(custBirthday);
         }
 
         public void setCustBirthday(Object custBirthday) {
@@ -141,7 +174,7 @@
         }
 
         public Object getCustPhone() {
-            return custPhone;
+            return wholeNumber(custPhone);
         }
 
         public void setCustPhone(Object custPhone) {
@@ -173,7 +206,7 @@
         }
 
         public Object getUpdateTime() {
-            return updateTime;
+            return wholeNumber(updateTime);
         }
 
         public void setUpdateTime(Object updateTime) {
